Department loops make the contact picker lose people or hang. If the stored departments name each other as superiors, for example A under B and B under A, each ends up only under the other. Neither reaches the top level, so both departments and all their users vanish from the list. Only a department naming itself is handled today. When the list is filled from the address book, a level that lists one of its ancestors makes the walk recurse until the stack overflows, and that escapes the failure handling. Each department should appear exactly once, and filling should always finish.

The tree is built in two passes. First every department row becomes a node in `departmentNodes`, keyed by id. Then each node is linked to the node its `getDepartSuperiorDepartmentId` names. The only guard on that link is `parent == null || parent == node`, which catches a department naming itself. A ring of two or more departments gets through. If A says its superior is B and B says its superior is A, the loop hangs A under B and B under A. Neither is added to `topLevel`. Since `countUsers` starts only from `topLevel`, the ring and every user whose `getBelongDepartmentId` points into it are silently missing from what `buildContacts` returns.

Here is a concrete case. Take departments A (superior B) and B (superior A), and one user u in A. Today the result is an empty list. A is a child of B, B is a child of A, and u is a child of A, but none of them can be reached. If that ring were ever reached from the top, `countUsers` would also recurse forever.

The fill path has the matching problem on the server side. `readDepartments` recurses into every non-leaf bean with no record of what it has already read. A level whose content lists an ancestor, or the level itself, as a non-leaf child leads to endless recursion. The answers come from `CacheManager` when present, so there may not even be a network failure to stop it. The eventual `StackOverflowError` is an Error, not a `RuntimeException`, so the catch in `fillFromAddressBook` does not see it. The tables are not written, but the caller's thread dies. A lesser form of the same gap is a department listed under two parents. It is added twice, and if it is a leaf its members are read and added twice as well.

For the tree, I want an explicit rule. A department is hung under its stated superior unless doing so would make it its own ancestor. In that case it goes to the top level. To decide this I keep a record of the links actually made so far, from child node to parent node. Before linking `node` under `parent`, I walk upward from `parent` through that record. If I meet `node`, the link would close a loop. Because only acyclic links are ever recorded, the walk always ends at a node with no recorded parent. The self-reference case is just the first step of the walk, where `parent == node`. So the existing check folds into the new one and that behaviour does not change.

I key the record with an `IdentityHashMap`. The question is whether this exact node object is an ancestor. I do not know whether `MeetingContactInfoEntity` overrides `equals`, and identity is the meaning I want regardless. I deliberately do not walk the raw superior ids instead. A walk over those ids would find the ring, but it could not tell which member of the ring to break. Every member would look cyclic and all would go to the top level, flattening the ring entirely. Following the links already made breaks exactly one edge per ring: the one that would close it.

Rerunning the example, A is processed first. Its parent B has no recorded link yet, so A goes under B and A→B is recorded. For B, the walk from A reaches A's recorded parent, which is B itself, so B goes to the top level. The result is one top-level node B, holding A, which holds u. `countUsers` gives A 1 and B 1. For a longer ring of A (superior C), B (superior A) and C (superior B), in listed order, A goes under C and B under A. C's walk goes from B to A to C, so C goes to the top level and the chain is C > A > B. Which member surfaces depends on list order. That is acceptable because the data has no true root, and it is deterministic for a given table.

Departments outside any loop are unaffected. For them the upward walk never meets the node, so they link exactly as before. The ordering note still holds too: the map is complete before linking, so a sub-department listed before its parent still lands under it. Users are linked after all departments, as before. Since the ring departments now sit in the tree, users belonging to them become reachable again.

For the fill, `readDepartments` gains a set of department ids already taken. Each bean is skipped when its id is already in the set. I seed the set with `ROOT_ID`, so a level that lists the company root "0" as a child is not walked again. This keeps the existing comment true that the fill never stores "0" itself. `Set.add` returning false doubles as the membership test, so no separate lookup is needed. A null node id is handled like any other value by `HashSet`, so a second null is skipped too.

I considered treating a repeated id as a failed walk by throwing `IllegalStateException`, which the catch would turn into an empty tree. That would leave a company with one bad entry with no contacts at all. Skipping keeps everything that is readable. It is also what the tree side does with a ring: keep the data and drop only the edge that causes trouble. As a side effect that callers can notice, a department listed under two parents is now stored once, under the first parent reached in depth-first order, and its members are read once. Previously it was stored twice and its members were doubled.

The order of rows in the department list does not otherwise change. Each department is still added before its children are read, and a leaf's user count is still the number of members it added, now counted once. The signature of the private `readDepartments` changes, but the public `buildContacts`, `buildChildContacts` and `setSelected` keep their signatures, and their results for data with no loop and no department listed twice. The activity's calls keep working unchanged. I also adjust the comment at the top of the file so it says that the walk reads each department id once and that a department closing a superior loop is placed at the top level.

Tests should pin down several cases. For a two-department ring with a user, the result should have one top-level department containing the other and the user, with counts of 1. A three-department ring should yield a straight chain. A self-referencing department should still end up at the top level with no children pointing back at itself. Ordinary nesting, including a child listed before its parent, should be unchanged. On the fill side, with cached level answers, a child level that lists "0" or an ancestor as a non-leaf should terminate and store each department once. A leaf listed under two parents should contribute its members only once.

@@ -2,10 +2,11 @@
  * Turns flat department and user rows into a linked tree of MeetingContactInfoEntity nodes for a
  * contact picker. buildContacts is the entry point. If both given lists are empty, it first walks
  * the remote address book depth first through readDepartments and readMembers, preferring answers
- * already in CacheManager, and writes the tables only after the whole walk succeeds. It then
- * indexes departments by id, hangs each department and user under its parent and fixes every
- * department's user count bottom-up. When filling, the calling thread waits for every request in
- * turn.
+ * already in CacheManager and reading each department id once, and writes the tables only after
+ * the whole walk succeeds. It then indexes departments by id, hangs each department and user under
+ * its parent (a department whose link would close a loop of superiors goes to the top level) and
+ * fixes every department's user count bottom-up. When filling, the calling thread waits for every
+ * request in turn.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
 import com.http.response.UserInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
@@ -91,19 +95,25 @@
         }
 
         List<MeetingContactInfoEntity> topLevel = new ArrayList<>();
+        // The parent each department has actually been hung under so far, by node identity; only
+        // these links are followed when checking for a loop, so they never form one themselves.
+        Map<MeetingContactInfoEntity, MeetingContactInfoEntity> linkedParents = new IdentityHashMap<>();
         for (MeetingContactInfoEntity node : departmentNodes.values()) {
             // A null superior id finds no parent node; the address-book fill never stores root "0"
             // itself, so the root's direct departments land at the top level.
             MeetingContactInfoEntity parent = departmentNodes.get(node.getDepartSuperiorDepartmentId());
-            // Without this check, a department naming itself as superior would become its own
-            // child.
-            if (parent == null || parent == node) {
+            // Without this check, a department naming itself as superior, or a ring of departments
+            // naming each other (A under B, B under A), would hang only under itself and drop out
+            // of the tree with all its users; the department that would close the ring goes to the
+            // top level instead.
+            if (parent == null || closesLoop(linkedParents, parent, node)) {
                 topLevel.add(node);
             } else {
                 // The map is complete before linking starts, so a sub-department listed before its
                 // parent still ends up under it.
                 node.setParentEntity(parent);
                 parent.getChildren().add(node);
+                linkedParents.put(node, parent);
             }
         }
 
@@ -168,6 +178,20 @@
         return node.getDepartUserNum();
     }
 
+    /**
+     * Whether hanging node under parent would make node its own ancestor: true if node is parent
+     * itself or is met while following the links made so far upward from parent.
+     */
+    private static boolean closesLoop(Map<MeetingContactInfoEntity, MeetingContactInfoEntity> linkedParents,
+                                      MeetingContactInfoEntity parent, MeetingContactInfoEntity node) {
+        for (MeetingContactInfoEntity ancestor = parent; ancestor != null; ancestor = linkedParents.get(ancestor)) {
+            if (ancestor == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(List<?> list) {
         return list == null || list.isEmpty();
     }
@@ -194,7 +218,10 @@
         // readDepartments reports any failed level by throwing, so one catch covers the whole
         // walk.
         try {
-            readDepartments(context, companyId, ROOT_ID, departments, users);
+            // The root counts as read, so a level that lists it again is not walked a second time.
+            Set<String> readIds = new HashSet<>();
+            readIds.add(ROOT_ID);
+            readDepartments(context, companyId, ROOT_ID, departments, users, readIds);
         } catch (RuntimeException e) {
             Logger.error(TAG, "读取通讯录失败: " + e);
             // Partial results are dropped, so the tables get either everything or nothing.
@@ -207,14 +234,24 @@
         return true;
     }
 
-    /** Adds the departments under parentId (and, for leaves, their members), depth first. */
+    /**
+     * Adds the departments under parentId (and, for leaves, their members), depth first. A
+     * department whose id is already in readIds is skipped, so each is added and read once.
+     */
     private static void readDepartments(Context context, String companyId, String parentId,
-                                        List<MeetingDepartment> departments, List<MeetingUser> users) {
+                                        List<MeetingDepartment> departments, List<MeetingUser> users,
+                                        Set<String> readIds) {
         DepartmentResponse response = department(context, companyId, parentId);
         if (response == null || response.getContent() == null) {
             throw new IllegalStateException("部门 " + parentId + " 读取失败");
         }
         for (DepartmentResponse.ContentBean bean : response.getContent()) {
+            // A department listed again, under its own subtree or under a second parent, would
+            // otherwise be stored twice or, if it is an ancestor, be walked until the stack
+            // overflows (an Error, which the fill's catch does not take).
+            if (!readIds.add(bean.getNodeId())) {
+                continue;
+            }
             // Each department is added before its children are read, so it precedes its
             // sub-departments in the list; a leaf's user count is set once its members are in.
             MeetingDepartment department = new MeetingDepartment(null, bean.getNodeId(), bean.getText(),
@@ -228,7 +265,7 @@
                 department.setUserNum(users.size() - before);
             } else {
                 // A non-leaf level triggers one more request and recursion, depth first.
-                readDepartments(context, companyId, bean.getNodeId(), departments, users);
+                readDepartments(context, companyId, bean.getNodeId(), departments, users, readIds);
             }
         }
     }
